The audio player advances through its list only when a file finishes on its own. A caller that wants skip-forward and skip-back buttons has to keep its own copy of the current index, guess whether a neighbouring entry exists, and call PlayAudio with the right number. That copy easily drifts from the player's own position after automatic advances. The player should offer skipping to the next and previous entries, say whether such entries exist, and report which entry it is on. At either end of the list, a skip should leave current playback alone.

The player already tracks where it is. currentAudioPos holds the index most recently passed to PlayAudio. onCompletion compares it against audioPathlist.length - 1 to decide between playing the next entry and firing the list-complete callback. That position is private, though. The only public way to change what is playing is PlayAudio with an explicit index. A screen with next and previous buttons has to shadow the index itself, and it falls out of step as soon as onCompletion advances without telling it. The OnAudioCompleteListener does report the index after an advance, but relying on that just to keep a counter in sync is awkward, and the list-complete path reports the same index twice.

I want the skip logic to live next to the automatic advance, so both use the same bound and the same path resolution. I will add hasNextAudio and hasPreviousAudio as queries, playNextAudio and playPreviousAudio as actions, and getCurrentAudioIndex for a UI that shows "track n of m". The condition in onCompletion, currentAudioPos < audioPathlist.length - 1, is exactly the "has next" question. I will move it into hasNextAudio and let onCompletion call that, so the two can never disagree.

There is one wrinkle: currentAudioPos is an int field and starts at 0 before anything has played. Under that default, a UI would believe entry 0 is current and that "next" means entry 1. I will set it to -1 in the constructor so "nothing yet" is distinct. hasNextAudio is then true for any non-empty list, and playNextAudio starts at index 0, which is what a play or next button should do on a fresh player. onCompletion is only ever called after PlayAudio has set the index, so it never sees the -1. The field comment has to change to say so.

For the action methods I considered returning a boolean. PlayAudio already returns "Done" or "error " plus the exception text, and callers check for "Done". Throwing that text away would be a step back. So the skip methods return exactly what PlayAudio returns, and null when there is no neighbour to move to. Null is distinct from both existing strings. In that case the current player is not touched at all, so a skip past the end does not stop whatever is playing. That also avoids the ArrayIndexOutOfBoundsException PlayAudio would throw for an index outside the array.

Path resolution needs a decision. onCompletion always passes false for isMainAudio, resolving the next entry against SDCARD_PATH even if the first was played as a main audio. I follow the same rule in both skip directions, so a manual skip and an automatic advance to the same index open the same file. Remembering per entry whether it was a main audio would be a larger and separate change. The javadoc on the skip methods states the rule.

Skips should not fire onAudioCompleteListener or the list-complete callback. Nothing finished; the user moved. Both skip methods call PlayAudio directly, which releases the old player and starts a new one. PlayAudio releases the previous player itself before building the next, so only one player exists after a skip. Because the new player is registered with this object as completion listener, automatic advance resumes from the skipped-to index.

setLists keeps currentAudioPos while swapping the array, so the index may point past the end of a shorter list. hasNextAudio handles that through its bound. With currentAudioPos at 5 and a list of 3, 5 < 2 is false. hasPreviousAudio needs an explicit check that currentAudioPos - 1 is still inside the array, as well as currentAudioPos > 0. The same case gives 5 > 0 but 4 < 3 false, so no skip back into nothing. With currentAudioPos at 3 and a list of 3, previous plays index 2, the last real entry. The setLists comment should mention skips as well as the advance.

Take a three-file list as a worked example. Today, with index 1 playing, a caller wanting the next file must call PlayAudio(2, false) from its own counter. With the new methods, playNextAudio plays index 2 and returns "Done" if the file opens. A second playNextAudio returns null, index 2 keeps playing, and getCurrentAudioIndex still answers 2. On a fresh player, getCurrentAudioIndex answers -1, hasPreviousAudio is false, and playNextAudio opens index 0 under the base folder.

If PlayAudio fails to open a file, it still sets currentAudioPos before trying. A following skip therefore steps from the failed entry rather than getting stuck on it. That seems right for a next button, and it is existing behaviour of PlayAudio rather than something new.

Tests should pin down several things. A fresh player reports -1 and no previous. playNextAudio on a fresh player returns "Done" for index 0. Skipping past the last entry returns null and leaves isPlayingAudio true. Skipping back from index 1 lands on 0. A skip does not add to the ends recorded by the complete listener. Shrinking the list with setLists makes hasPreviousAudio false when the previous index no longer exists. The existing test that plays index 0 and lets the list run out must behave as before, since onCompletion's bound is unchanged.

@@ -33,7 +33,8 @@
      */
     private int PLAYSTATE;
     /**
-     * Index most recently passed to PlayAudio; onCompletion adds one to it to pick the next file.
+     * Index most recently passed to PlayAudio, or -1 before the first call; onCompletion adds one
+     * to it to pick the next file, and the skip methods step from it in either direction.
      */
     private int currentAudioPos;
     private OnAudiolistComplete audiolistcomplete;
@@ -66,6 +67,8 @@
                     + "/.PanduanHaji/HDU_Audio";
         }
         PLAYSTATE = ARABIC_STATE;
+        // Nothing is current yet, so the first skip forward plays index 0.
+        currentAudioPos = -1;
     }
 
     /**
@@ -159,7 +162,7 @@
             PLAYSTATE = ARABIC_STATE;
             // Below the last index, the next file is played; at the last index, the list-complete
             // callback fires instead.
-            if (currentAudioPos < audioPathlist.length - 1) {
+            if (hasNextAudio()) {
                 // Passing false means the next entry is always resolved against the base folder,
                 // even if the first was played as a main audio.
                 PlayAudio(currentAudioPos + 1, false);
@@ -205,7 +208,54 @@
     }
 
     /**
-     * currentAudioPos is kept, so the next advance indexes into the new array.
+     * True when an entry follows the current one. Before the first PlayAudio call the current
+     * index is -1, so this is true for any non-empty list and the next entry is index 0.
+     */
+    public boolean hasNextAudio() {
+        return currentAudioPos < audioPathlist.length - 1;
+    }
+
+    /**
+     * True when an entry precedes the current one and still exists in the list, which setLists
+     * may have replaced with a shorter one.
+     */
+    public boolean hasPreviousAudio() {
+        return currentAudioPos > 0 && currentAudioPos - 1 < audioPathlist.length;
+    }
+
+    /**
+     * Skips to the entry after the current one, resolved against the base folder as the
+     * automatic advance does. Returns what PlayAudio returns, or null without touching the
+     * current player when there is no next entry. The complete listeners are not called.
+     */
+    public String playNextAudio() {
+        if (!hasNextAudio()) {
+            return null;
+        }
+        return PlayAudio(currentAudioPos + 1, false);
+    }
+
+    /**
+     * Skips to the entry before the current one, resolved against the base folder. Returns what
+     * PlayAudio returns, or null without touching the current player when there is no previous
+     * entry. The complete listeners are not called.
+     */
+    public String playPreviousAudio() {
+        if (!hasPreviousAudio()) {
+            return null;
+        }
+        return PlayAudio(currentAudioPos - 1, false);
+    }
+
+    /**
+     * Index most recently passed to PlayAudio, or -1 when nothing has been played yet.
+     */
+    public int getCurrentAudioIndex() {
+        return currentAudioPos;
+    }
+
+    /**
+     * currentAudioPos is kept, so the next advance or skip indexes into the new array.
      */
     public void setLists(String[] audiozpath) {
         this.audioPathlist = audiozpath;
